When a user has already refused a permission, asking again just shows the same system request, with no word on why the app needs it. Callers have no way to supply that reason. Let a caller, activity or fragment, optionally pass an explanation that appears before the system request when one of the permissions was refused earlier. Accepting it leads on to the system request; declining it returns RESULT_CANCELED. Requests without an explanation should go straight to the system request as today. Also, recreating the helper activity while the system request is open must not ask a second time.

The helper activity does one thing at start-up today: onCreate takes the permission names from the launch intent, turns them into an array and calls requestPermissions immediately. The two requestPermission overloads carry only those names and a request code. A caller that wants to say why it needs a permission has nowhere to put the text, and the helper has no step at which it could show it.

That matters most after a refusal. The platform offers shouldShowRequestPermissionRationale for exactly this moment: it answers true when the user has turned a permission down before but can still be asked. The helper never consults it, so the second request looks the same as the first. The user gets no new reason to change their mind, and another refusal may be the last one the system lets us ask about.

Every caller could build its own dialog before launching the helper, but that spreads the same check and the same two buttons over many screens. The helper already stands between the caller and the system request and already reports one result. Putting the explanation there keeps the sequence in one place, and the caller still deals with a single answer under its own request code. The caller supplies the text because only it knows what the permission is for.

I want the text to be optional and the existing signatures to stay. The iPrint connect start screen and GoogleDriveClient both call the three-argument form, and they must keep compiling and go straight to the system request. So each three-argument overload hands over to a four-argument one with null as the rationale, for Activity and for Fragment alike. The text travels in the intent under its own key beside KEY_PERMISSIONS, which keeps its name and type.

In onCreate the choice then has three outcomes. If the system request has already been started by an earlier instance, nothing is asked. Otherwise, if there is a text and at least one permission was refused before, the dialog comes first. In every other case startRequest runs, which calls requestPermissions with the same array and ID_ENABLED_PERMISSION as now.

Take an array holding only ACCESS_COARSE_LOCATION, refused once, with the text "Location is needed to find nearby printers". Under the present lines there is no parameter for that text, and requestPermissions is called with the one-element array as soon as the activity is created. Under the new lines shouldShowRequestPermissionRationale gives true for that name, the rationale is not null, and the dialog shows the sentence. OK calls requestPermissions with the same one-element array; Cancel sets RESULT_CANCELED and finishes. With the three-argument call the rationale is null, so the system request opens directly, as it does now.

Recreation is the part that needs care. At present onCreate ignores savedInstanceState, so turning the device while the system request is open runs requestPermissions again if the activity is recreated. The platform handles one set at a time and answers an overlapping call with empty arrays, which the result callback probably treats as a refusal even though the user has not answered yet. With a dialog in front, this gets worse: a recreated instance could put the explanation up again underneath a system request that is still waiting for an answer.

So I keep a flag, mRequested, which startRequest sets before it calls requestPermissions and onSaveInstanceState stores. For example, a first instance asks for one permission and the device is turned. The saved boolean is true, the second instance copies it back into mRequested and simply waits, and the platform delivers the pending answer to it. Copying it back matters because a second rotation saves the field again. If the device is turned while only the explanation is open, the flag is still false, the check runs afresh and the explanation comes back, which is what the user expects. This applies to calls without a text too, and it is the one difference existing callers may notice.

An open dialog must also not outlive its activity. I hold it in mRationaleDialog and dismiss it in onDestroy, so a recreation during the explanation does not leak its window. Dismissing does not press either button, so it sets no result. I make the dialog non-cancelable, so Back or a tap outside cannot close it and leave an empty transparent screen behind; the only ways on are the two buttons, and one listener covers both by looking at which. Their labels come from the platform's own ok and cancel strings, so no new resources are needed.

Some inputs deserve a thought. When several permissions are asked for and only one was refused earlier, the explanation appears once for the whole set, since the system request covers the set as well. On a first request the platform reports no earlier refusal, so even a caller with a text goes straight to the system request. The same happens when the user has told the system not to ask again: an explanation followed by a request that cannot open would only annoy. An empty array never needs an explanation and reaches requestPermissions as it does now.

I considered showing the text every time it is supplied, which would spare the needsRationale loop. That puts an extra tap in front of users who would have agreed at once, and the platform's guidance is to explain where an earlier answer suggests it is needed. A caller that wants to introduce a permission up front can still do that on its own screen. The class comment at the top has to mention the new step, because it currently says onCreate reads the names and shows the system request.

Tests should pin down that a three-argument call reaches requestPermissions without any dialog, and that a text with no earlier refusal does the same. With a text and an earlier refusal, no system request may start before OK, and Cancel must give RESULT_CANCELED and finish. Recreating after the system request has started should produce no second call, while recreating during the explanation should show it again. The Activity and Fragment forms both need the explanation case, since each writes the text into the intent itself.

@@ -2,14 +2,17 @@
  * Launches a transparent helper activity that asks for a set of runtime permissions and reports
  * the outcome to the caller as RESULT_OK or RESULT_CANCELED. A caller can first use
  * checkPermission to test the permissions; if any is missing, it calls a requestPermission
- * overload, which packs the names into the launch intent. onCreate reads them back and shows the
- * system request. onRequestPermissionsResult reads the same intent extra again to judge the
- * answers, sets the result and finishes.
+ * overload, which packs the names, and an explanation for the user if there is one, into the
+ * launch intent. onCreate reads them back, shows the explanation first when the user has refused
+ * before, and then shows the system request. onRequestPermissionsResult reads the names again to
+ * judge the answers, sets the result and finishes.
  */
 package epson.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,8 +31,17 @@
      */
     private static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
 
+    /** Intent extra key of the optional text shown before asking again after a refusal. */
+    private static final String KEY_RATIONALE = "KEY_RATIONALE";
+
+    /** Saved state key telling whether the system request was already started. */
+    private static final String STATE_REQUESTED = "STATE_REQUESTED";
+
     private static final int ID_ENABLED_PERMISSION = 1;
     private static final String TAG = "ActivityRequestPermission";
+
+    private boolean mRequested = false;
+    private AlertDialog mRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,71 @@
             // requestPermission helpers.
             ArrayList<String> permissions = intent.getExtras().getStringArrayList(KEY_PERMISSIONS);
             String[] strarray = permissions.toArray(new String[0]);
-            requestPermissions(strarray, ID_ENABLED_PERMISSION);
+            String rationale = intent.getStringExtra(KEY_RATIONALE);
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+                // The system request is still open from before the activity was recreated, and its
+                // answer comes to this instance.
+                mRequested = true;
+            } else if (rationale != null && needsRationale(strarray)) {
+                showRationale(rationale, strarray);
+            } else {
+                startRequest(strarray);
+            }
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, mRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startRequest(String[] permissions) {
+        mRequested = true;
+        requestPermissions(permissions, ID_ENABLED_PERMISSION);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String p : permissions) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String rationale, final String[] permissions) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startRequest(permissions);
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        };
+
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
@@ -102,6 +174,15 @@
      * The result comes back to the activity's onActivityResult under requestCode.
      */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
+        requestPermission(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Shows rationale, if not null, before the system request when the user has refused one of the
+     * permissions before. Declining it gives RESULT_CANCELED without the system request.
+     */
+    public static void requestPermission(Activity activity, String[] permissions, int requestCode,
+                                         String rationale) {
 
         Intent intent = new Intent(activity, ActivityRequestPermission.class);
 
@@ -109,6 +190,7 @@
         permList.addAll(Arrays.asList(permissions));
 
         intent.putExtra(KEY_PERMISSIONS, permList);
+        intent.putExtra(KEY_RATIONALE, rationale);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -117,12 +199,21 @@
      * onActivityResult.
      */
     public static void requestPermission(Fragment fragment, String[] permissions, int requestCode) {
+        requestPermission(fragment, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as the Activity overload with a rationale, but for a fragment.
+     */
+    public static void requestPermission(Fragment fragment, String[] permissions, int requestCode,
+                                         String rationale) {
         Intent intent = new Intent(fragment.getActivity(), ActivityRequestPermission.class);
 
         ArrayList<String> permList = new ArrayList<>();
         permList.addAll(Arrays.asList(permissions));
 
         intent.putExtra(KEY_PERMISSIONS, permList);
+        intent.putExtra(KEY_RATIONALE, rationale);
         fragment.startActivityForResult(intent, requestCode);
     }
 
